A long translation is always drawn in full in headline style, so one entry can push its own button bar, and everything after it, far down the screen. Callers have no way to limit this. Let a caller choose how many lines an entry shows at first. A translation that needs more should end in an ellipsis, and the bar should offer a control to show the rest and to fold it again. Short translations get no such control. The reader's choice should survive scrolling and rotation. Tapping the text must still report the item id, and callers that set no limit should see no difference.

The `Text` in `TranslationItem` gets the translation, a colour, a style and a `clickable` modifier, and nothing else. It sets neither `maxLines` nor `overflow`, so `Text` uses its defaults and the number of lines depends only on the string and the width. The style is `headlineMedium`, which is large, so a translated paragraph grows tall quickly. `TranslationItemBar` comes below the text in the same column, so the copy and menu buttons move down by the same amount.

A caller cannot solve this from outside. The `modifier` parameter could cap the height, but it applies to the whole entry, so a cap there could squeeze the bar as well as the text. Shortening `item.translation` before passing it in would be worse, because `onCopyClicked` receives that same string and the user would then copy a truncated translation. The limit has to be applied where the text is laid out.

I add an `Int` parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. That value is also the default of `maxLines` on `Text`, so it is a natural way to say that there is no limit. A fixed limit inside the function would be simpler, but it would change every existing screen, and the right number probably differs between a list of results and a detail page.

The position of the parameter matters. `onTranslationLogoClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. An `Int` placed after it would break that form, so the new parameter goes just before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, with the logo callback inside the parentheses, would need adjusting. With `modifier` first and so many callbacks, such a call is unlikely, but it is worth a search before merging.

Expanding needs its own control. The obvious shortcut is to let a tap on the text toggle it, but that tap already calls `onTranslationTextClicked(item.id)`, and taking it over would remove something callers depend on. The bar already holds small icon buttons of 40 dp, so a further one of the same size, placed after the menu button, fits without making the bar taller. Its arrow points down while the text is folded and up once it is expanded, with a content description for each state.

Two pieces of state are needed, and they behave differently. The first is the reader's choice, `expanded`. I keep it in `rememberSaveable`, keyed by `item.id` and `item.translation`. A plain `remember` would lose it when a lazy list disposes the entry, and the entry would come back shorter than the reader left it. The keys make a different item, or a replaced translation, start folded again.

The second is whether there is anything to expand, `canExpand`. This cannot be worked out from the string length, because it depends on width, font scale and where the words wrap. Only the layout knows it, so I read it in `onTextLayout`. It needs no saving, since the next layout provides it again, and no keys, since a changed text is laid out again and overwrites the old value.

The question put to the layout differs between the two modes. While folded, the text is cut at the limit, so the line count cannot exceed it, and the useful answer is `didExceedMaxLines`. While unfolded, nothing is cut, so that flag is false, and I compare `lineCount` with `collapsedMaxLines` instead. Using the flag alone in both modes would hide the button as soon as the reader expanded the text, leaving no way to fold it again.

Handling both modes also covers restoration. After a rotation, `expanded` may come back as true while `canExpand` starts as false. The first layout then compares the real line count with the limit and brings the button back. If the wider screen now fits the text within the limit, the button correctly stays away.

I considered `hasVisualOverflow` for the folded case, but it also reports text that is clipped by a parent's height. The button would then promise more lines even though lifting the line limit might reveal none. `didExceedMaxLines` is closer to the question being asked. The callback captures the same `folded` value that sets `maxLines` in that composition, so the layout and the way its result is read belong together.

Take a limit of 3 and a translation that wraps to 7 lines. Today there is no way to state the limit, so all 7 lines are drawn and the bar sits below the seventh. With the new parameter, `folded` is true, `maxLines` is 3, the third line ends in an ellipsis and `didExceedMaxLines` is true, so the button appears. A tap sets `expanded` to true, all 7 lines are laid out, and 7 > 3 keeps the button for folding. Copy still hands over the whole `item.translation` in both states.

Now take the same limit with a translation of 2 lines. Today it draws 2 lines, and it still does. `folded` is true, because it says only that the limit applies, but nothing is cut, so `canExpand` stays false and the bar gets no further button. A translation of exactly 3 lines behaves the same way. When no limit is passed, `folded` is false, the text receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults it uses today, and no line count can exceed that limit.

A limit of zero or less makes no sense, and `Text` itself rejects a `maxLines` below 1, so I state the valid range in a comment and do not quietly correct the value. The button can appear one frame after the text, because the layout result feeds the next composition. The buttons beside it have the same size, so the bar's height does not jump. The header comment needs care too: it says the bar receives a single flag and lists only three buttons, and neither remains accurate.

A Compose UI test should pin down the visible outcomes. With a limit of 3 and a long text in a narrow container, a node described as "Show more" exists, and clicking it makes the text taller and replaces it with "Show less". A short text, and a long text without a limit, show neither node. A tap on a folded text still delivers the item id. A state restoration test should confirm that an expanded entry stays expanded and can still be folded, since that is the case a simpler version would probably get wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders one translation entry as a Compose block: the translated text in headline style, above a
- * rounded bar holding audio, copy and menu buttons and a logo. TranslationItem turns the item into
- * callbacks keyed by its id or text and works out the play state. The private TranslationItemBar
- * sees only plain lambdas and a flag. The bar keeps its own copied flag and reset job, so the
- * check mark state belongs to each bar and is dropped when the bar leaves composition.
+ * rounded bar holding audio, copy and menu buttons and a logo. A caller can limit the lines shown at
+ * first, and the bar then gets one more button that unfolds and folds a longer text.
+ * TranslationItem turns the item into callbacks keyed by its id or text, works out the play state
+ * and owns the fold state, which is saved. The private TranslationItemBar sees only plain lambdas
+ * and flags. The bar keeps its own copied flag and reset job, so the check mark state belongs to
+ * each bar and is dropped when the bar leaves composition.
  */
 package lorlelin.displayitems
 
@@ -20,15 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.audioplayer.ui.AudioButtonWithStop
@@ -49,8 +55,23 @@
                      onCopyClicked: (String) -> Unit,
                      onMenuClicked: (String) -> Unit,
                      onTranslationTextClicked: (String) -> Unit,
+                     // Lines shown until the reader unfolds the text, 1 or more. The default sets
+                     // no limit. It stands before the last callback so that the callback can still
+                     // be passed as a trailing lambda.
+                     collapsedMaxLines: Int = Int.MAX_VALUE,
                      onTranslationLogoClicked: () -> Unit,
 ) {
+   // The reader's choice to unfold the text. A new item or translation starts folded again. The
+   // value is saved so that it can outlive a rotation or scrolling in a lazy list.
+   val expanded = rememberSaveable(item.id, item.translation) {
+      mutableStateOf(false)
+   }
+   // True while the line limit applies, even if the text is short enough to fit. Never true when
+   // the caller sets no limit.
+   val folded = !expanded.value && collapsedMaxLines < Int.MAX_VALUE
+   // Whether the text needs more lines than the limit. Only the text layout knows this, so it is
+   // filled in from there.
+   val canExpand = remember { mutableStateOf(false) }
    // Always false when hasAudio is false, without calling isCurrentlyPlaying. The result is kept
    // until hasAudio or item changes, so a new answer from isCurrentlyPlaying alone does not
    // recompute it.
@@ -73,7 +94,19 @@
          color = ThemeAccessor.extendedColors.textColors.primary,
          style = ThemeAccessor.typography.headlineMedium,
          modifier = Modifier
-            .clickable { onTranslationTextClicked(item.id) }
+            .clickable { onTranslationTextClicked(item.id) },
+         maxLines = if (folded) collapsedMaxLines else Int.MAX_VALUE,
+         overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+         onTextLayout = { layout ->
+            // A folded text never has more lines than the limit, so ask whether any were cut. An
+            // unfolded text has all its lines, so count them.
+            // Example: 7 lines with a limit of 3 give true in both states.
+            canExpand.value = if (folded) {
+               layout.multiParagraph.didExceedMaxLines
+            } else {
+               layout.lineCount > collapsedMaxLines
+            }
+         }
       )
       // Copy hands the caller the translation text, while menu hands it the item id.
       TranslationItemBar(
@@ -82,6 +115,9 @@
          onAudioButton = onAudioButton,
          onCopyClicked = { onCopyClicked(item.translation) },
          onMenuClicked = { onMenuClicked(item.id) },
+         canExpand = canExpand.value,
+         isExpanded = expanded.value,
+         onExpandClicked = { expanded.value = !expanded.value },
          onLogoClicked = onTranslationLogoClicked
       )
    }
@@ -94,6 +130,9 @@
    onAudioButton: (isPlaying: Boolean) -> Unit,
    onCopyClicked: () -> Unit,
    onMenuClicked: () -> Unit,
+   canExpand: Boolean,
+   isExpanded: Boolean,
+   onExpandClicked: () -> Unit,
    onLogoClicked: () -> Unit,
 ) {
    // The scope is tied to this bar's composition, so a pending reset is cancelled if the bar is
@@ -171,6 +210,35 @@
             .size(40.dp)
             .padding(start = ThemeAccessor.dimensions.spacingXXSmall),
       )
+      // Left out when the whole text fits within the limit, as there is nothing to unfold.
+      if (canExpand) {
+         IconButton(
+            onClick = onExpandClicked,
+            content = {
+               Crossfade(
+                  targetState = isExpanded,
+                  label = "expand"
+               ) { showLess ->
+                  if (showLess) {
+                     Icon(
+                        Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Show less",
+                        modifier = Modifier.size(ThemeAccessor.dimensions.iconSizeMedium)
+                     )
+                  } else {
+                     Icon(
+                        Icons.Filled.KeyboardArrowDown,
+                        contentDescription = "Show more",
+                        modifier = Modifier.size(ThemeAccessor.dimensions.iconSizeMedium)
+                     )
+                  }
+               }
+            },
+            modifier = Modifier
+               .size(40.dp)
+               .padding(start = ThemeAccessor.dimensions.spacingXXSmall),
+         )
+      }
       // Weight 1f takes the leftover row width and pushes the logo to the end edge.
       Spacer(modifier = Modifier.weight(1f))
       // A tap calls onLogoClicked with no arguments.
